The map still pins nearby hazards from our own POI data for kinds whose visual display the driver has switched off in settings, so unwanted markers stay on screen. Those pins should follow the per-kind visual setting. Pins supplied by the external safety engine stay unchanged.

hazardPins takes only a latitude and a longitude, and it never consults the driver's settings. Its only test on the kind of a point excludes PoiType.EV_CHARGER and PoiType.REST_AREA. Every other kind within PIN_RADIUS_M is therefore eligible for a pin, even one whose visual display is switched off. The cut to 12 described in the comment makes this worse, because an unwanted kind can use up places that a wanted one needs.

I want to pass the settings s that tick already holds into hazardPins and decide there, before distances are measured. Filtering the finished list of MapHazardPin afterwards would be simpler at the call, but it would run after the cut to 12, so hidden points would still displace visible ones. The test belongs in a small private predicate, with the charger and rest area exclusions first and visualEnabledFor on the key from keyOf for everything else. I choose the visual switch because a pin is purely visual: a kind left on for audio only should not appear on the map. A type without a key stays eligible, since no switch governs it.

Take a speed bump 300 m away and a school zone 500 m away, with the visual switch off for speed bumps and on for school zones. Today both are eligible for pins; with the change only the school zone is. A rest area 400 m away gets no pin in either case, whatever its own switch says, so turning that switch on does not bring rest areas onto the map.

A non-empty list from the external safety engine still takes precedence and is passed on as it is, because the fallback to hazardPins applies only when that list is missing or empty. If every nearby kind is switched off, the result is an empty list, the same value as for a missing position. Tests should pin down the speed bump case, a kind with audio on but visual off, and more than 12 hidden points lying closer than a visible one, which must still get its pin.

@@ -375,7 +375,7 @@
             routeTrafficSegments = kg?.routeSegments?.ifEmpty { null } ?: tbtNavEngine.currentTrafficSegments(),
             routeAiReason = tbtNavEngine.currentAiRouteReason().ifBlank { null },
             routeTollFareWon = kg?.tollFareWon ?: tbtNavEngine.currentRouteTollFareWon(),
-            mapHazardPins = kakao?.mapHazardPins?.ifEmpty { null } ?: hazardPins(curLat, curLon),
+            mapHazardPins = kakao?.mapHazardPins?.ifEmpty { null } ?: hazardPins(curLat, curLon, s),
             timestampMs = now,
         )
         // The snapshot is published before the notifier runs, so observers and sound act on the
@@ -458,14 +458,22 @@
         PoiType.EV_CHARGER -> null
     }
 
-    /** 지도에 찍을 주변 위험 지점: 가까운 순으로 몇 개. */
-    private fun hazardPins(lat: Double?, lon: Double?): List<MapHazardPin> {
+    /** 지도에 핀으로 찍을 종류인지: 충전소·휴게소와 설정에서 시각 표시가 꺼진 종류는 뺀다. */
+    private fun pinAllowed(s: AppSettings, type: PoiType): Boolean = when (type) {
+        PoiType.EV_CHARGER, PoiType.REST_AREA -> false
+        // A pin is visual only, so the audio switch does not matter here; a kind with no key is
+        // kept.
+        else -> keyOf(type)?.let { s.visualEnabledFor(it) } ?: true
+    }
+
+    /** 지도에 찍을 주변 위험 지점: 시각 표시가 켜진 종류만 가까운 순으로 몇 개. */
+    private fun hazardPins(lat: Double?, lon: Double?, s: AppSettings): List<MapHazardPin> {
         // Without a current position there are no pins.
         if (lat == null || lon == null) return emptyList()
-        // Chargers and rest areas are excluded. The rest are kept within 2 km, ordered by
-        // HazardPinComparator and cut to 12.
+        // Kinds are filtered first, so hidden ones take none of the places. The rest are kept
+        // within 2 km, ordered by HazardPinComparator and cut to 12.
         return poiRepository.pois.value
-            .filter { it.type != PoiType.EV_CHARGER && it.type != PoiType.REST_AREA }
+            .filter { pinAllowed(s, it.type) }
             .map { it to GeoMath.distanceM(lat, lon, it.lat, it.lon) }
             .filter { it.second <= PIN_RADIUS_M }
             .sortedWith(HazardPinComparator())
